The banner web page keeps every followed link inside its own web view, but there is no way back through those pages. Both the topbar's left button and the hardware back key close the whole screen, even after the user has tapped several links into the page. The user loses their place and has to reopen the banner from the carousel. Back should return to the previous page inside the web view and close the screen only when the first page is showing. Server redirects should also not trap the user on a page that forwards them again.

Right now the screen loads the banner url into the injected `webView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(requestUrl)` and returns true. That keeps navigation inside the view, which is the point of the screen. The only exit path, though, is `onClick`, which calls `finish()` unconditionally. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the screen. Every page the user has reached by following links is discarded in one press.

The cause is simply that nothing ever asks the web view whether it has history. `WebView` already keeps a back stack, and `canGoBack()` and `goBack()` are on the same object the file configures. The fix belongs in this activity because only it knows that its content is a browsable page rather than a static view.

A second part of the same problem is how links are intercepted. Re-issuing `view.loadUrl` from inside `shouldOverrideUrlLoading` starts a fresh navigation for every request, and that probably includes server-side redirects. The redirecting url can end up as its own history entry. Going back from the final page then lands on the redirect, which forwards straight to the final page again, and the user cannot get past it. Returning false instead lets the web view load the request itself. When a `WebViewClient` is installed, that still keeps the link inside this view and never hands it to another app, so the behaviour the existing comment promises is preserved. The browser engine then records history the way it normally does. I prefer this over keeping `loadUrl` and trying to filter redirects by hand, which the code gives no reliable way to detect.

For the back logic I put one private helper next to `onClick`. If `webView.canGoBack()` is true, it calls `goBack()` and reports true. Otherwise it reports false. `onClick` finishes only when the helper reports false. For the hardware key I override `onKeyDown`, consume `KEYCODE_BACK` when the helper stepped back, and otherwise defer to `super.onKeyDown`, so the closing behaviour on the first page stays whatever the base class does today. That needs an import of `android.view.KeyEvent`. I chose `onKeyDown` over `onBackPressed` because it lets the key event flow to the base class untouched when there is no history, and it fits the era of the rest of this code.

One button and one key now share a single decision, so they cannot drift apart. The file header currently says the left button finishes the activity. The comment in `onClick` says any click closes the screen, and the comment above the client says it loads the request in the same view and returns true. All three become false and have to be rewritten to match.

Take an example. The banner opens url A and the user taps a link to B. Today, pressing the left button or the back key on B finishes the activity and both pages are gone. With the new lines, the first press shows A because `canGoBack()` is true. A second press finds no history, the helper returns false, and `onClick` calls `finish()`, or `onKeyDown` passes the key on.

Now a redirect. The user on A taps a link to C, and the server redirects C to D. Today, `loadUrl(C)` and then `loadUrl(D)` from the redirect callback probably leave C in history, so back from D reloads C and bounces forward to D again. With `shouldOverrideUrlLoading` returning false, the engine treats the redirect as part of one navigation, and back from D returns to A.

There are a few edge cases. When the `url` extra is missing, `loadUrl("")` runs with no prior history, so `canGoBack()` is false and the first press closes the screen exactly as it does now. Key repeats from holding back each step one page, which matches a browser. Nothing about the title handling, the settings, or `AppTrack_2539.initWebView(webView)` changes. Callers still launch the activity with the same extras and see the same first page.

A test should pin three things. Load a page, follow a link, and send back: the web view's current url is the first page and the activity is not finishing. Send back again: the activity is finishing. Clicking the topbar's left button should behave the same way. A redirect case should show that back from the redirected page returns to the page before the link, not to the redirect.

@@ -1,13 +1,15 @@
 /*
  * Web page screen opened from the banner carousel. The base activity uses the layout id given
  * here. initViews reads the title and url from the launching intent's extras and configures the
- * injected web view so that followed links stay inside it. The topbar's left button finishes the
- * activity.
+ * injected web view so that followed links stay inside it. The topbar's left button and the back
+ * key step back through pages opened inside the web view, and finish the activity once the first
+ * page is showing.
  */
 package com.soldavan.newunion.ui.module.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -63,12 +65,13 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         this.webView.setWebChromeClient(new WebChromeClient());
-        // Loading the request in the same view and returning true keeps every followed link inside
-        // this web view rather than handing it to another app.
+        // Returning false lets the web view load the request itself, so every followed link stays
+        // inside this web view rather than being handed to another app, and redirects do not leave
+        // extra entries behind in the back history.
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
-                view.loadUrl(requestUrl);
-                return true;
+                return false;
             }
         });
         this.webView.loadUrl(url);
@@ -78,8 +81,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the topbar's left button is registered with this listener, so any click here closes
-        // the screen.
-        finish();
+        // Only the topbar's left button is registered with this listener. It returns to the
+        // previous page inside the web view when there is one, and closes the screen otherwise.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks back through pages opened inside the web view before it
+        // closes the screen, the same as the topbar's left button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view one page back when it has history to return to.
+     *
+     * @return true when a previous page was shown, false when the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
